The two User constructors repeat the same identity setup. The long constructor copies the short one's assignments of id, username, avatar URL and type line by line, so the two can drift apart if either changes. It also stores the counts and description by calling public, overridable setters from inside the constructor, while every other field is assigned directly. The long constructor should reuse the short one's setup and store its own values in a single consistent way. What callers get back from either constructor must stay exactly as it is today.

User has two public constructors. The short one takes an id, a username, an avatar URL and an int type code and assigns those four fields directly. The long one takes the same four values plus five counts (following, followed-by, photos, videos, starpins) and a description. It opens with the same four direct assignments, word for word apart from the parameter names, and then routes the remaining six values through setFollowingCount, setFollowedByCount, setPhotos, setVideos, setStarpins and setDesc.

Two things about the long constructor are awkward. The first is plain duplication. The identity setup lives in two places, so any future change to how a user's id, name, avatar or type is established has to be made twice. If it is made only once, the short and long paths quietly disagree. The parser builds a minimal user with the short constructor, passing type 2, and a section-header row is built the same way with User.SECTION_HEADER. Profile data probably arrives through the long one. A divergence between them would show up as users that look different depending on which screen created them.

The second is that one constructor uses two styles side by side. Four fields are assigned directly and six go through setters. The setters are public and not final, so a subclass that overrode one of them would have its override run while the object is still being built, before any subclass fields were initialised. Nothing in the program probably subclasses User today, but the constructor gains nothing from that indirection. Every setter it calls is a one-line field store. The mixed style also makes a reader wonder whether the setters do something special, and they do not.

The fix I want is constructor chaining. The long constructor should start with this(in_id, in_username, in_avatar_url, in_user_type), which leaves the identity setup to the short constructor, and then store the six remaining values straight into their fields. That leaves exactly one place that assigns id, username, avatarUrl and userType, and one uniform style for the rest.

I considered the reverse direction, where the short constructor calls the long one with zeros and a null description. That would also remove the duplication, but it would spell out default values that the field declarations already provide. It would also make the short constructor depend on the wider signature, which is the less natural way round. Delegating from the wide constructor to the narrow one is the usual shape, and it leaves the short constructor untouched.

I also considered keeping the setter calls and only chaining the identity part. That removes the duplication but keeps the overridable-call-in-constructor pattern and the split style. Since the goal is a constructor that reads as one consistent unit, I assign the fields directly. For the current class the effect is the same value in the same field.

Field initialisers still behave the same. In Java, when a constructor begins with this(...), the field initialisers run as part of the delegated-to constructor, before its body. isFollowing is therefore still false and avatarTimestamp is still 1 after the long constructor finishes. The counts and desc are then overwritten with the passed values. www, photoThumbId, videoThumbId and the four token fields are never touched by either constructor, so they remain null exactly as before. The parser fills those later through setFacebookToken, setTwitterToken, setFoursquareToken, setInstagramToken, setPhotoThumbId and setAvatarTimestamp, and that path is unaffected.

I want to be careful about serialization, because User implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's fields and its non-private constructors and methods. This change keeps every field name and type, every constructor signature and every method signature exactly as they are. It only changes the body of one constructor. That should leave the computed UID unchanged, so any stored or transmitted User objects still deserialise. For the same reason I am not renaming the isFollowing field, even though its name differs from its accessors. Renaming a field would alter the serialized form.

Here is a concrete case. new User("7", "ann", "a.png", User.INSTAGRAM_USER, 10, 20, 3, 1, 5, "hi") today gives getId() "7", getUsername() "ann", getAvatarUrl() "a.png", getUserType() 2, getFollowingCount() 10, getFollowedByCount() 20, getPhotos() 3, getVideos() 1, getStarpins() 5, getDesc() "hi", isFollowing() false, getAvatarTimestamp() 1 and getWww() null. After the change the same call yields every one of those same values. The only difference is that the first four are stored inside the short constructor and the other six by direct field stores instead of setter calls.

A second case exercises unchecked input. new User(null, null, null, 99, -1, 0, 0, 0, 0, null) today stores null identity fields, type 99, following count -1 and a null description, with no validation anywhere. After the change it stores exactly the same values. Neither constructor gains any checks. The comment on the type constants already documents that the type code is not validated against OWN_USER, INSTAGRAM_USER and SECTION_HEADER, and that remains true. UsersListAdapter compares getUserType() against SECTION_HEADER and reads isFollowing(), and both see the same results as before.

The Javadoc on the long constructor currently says the identity fields are assigned directly while the counts and description go through their setters. After the change that is false on both counts, so I rewrite it. It should say that the constructor runs the short constructor for id, username, avatar URL and type, then stores the counts and description unchanged. I also make explicit that www, thumb ids and tokens stay null, isFollowing stays false and avatarTimestamp stays 1, which mirrors what the short constructor's comment already promises. The class-level comment still describes both constructors accurately, so it can stay.

Nothing outside this constructor needs to change. The setters keep their signatures and behaviour for the parser and the activities that call them. ProfileActivity reads getFollowedByCount, getFollowingCount, getStarpins, getDesc, getUsername, getAvatarUrl and getAvatarTimestamp, and all of them read the same fields as before.

A test should pin this down from the outside. Build one user with the long constructor and assert every getter against the passed arguments and the documented defaults. That means the five counts, the description and the four identity values, plus isFollowing false, avatarTimestamp 1, and null for www, both thumb ids and all four tokens. The same assertions on the identity values and defaults should hold for a user built with the short constructor, with all counts at 0 and desc null. A serialize and deserialize round trip of a fully populated user would also confirm that the stored form is unaffected.

@@ -64,20 +64,18 @@
     }
 
     /**
-     * Identity fields are assigned directly, while the counts and description go through their
-     * setters; both paths store the value unchanged. www, thumb ids and tokens stay null here too.
+     * Runs the short constructor for id, username, avatar URL and type, then stores the counts and
+     * description unchanged. www, thumb ids and tokens stay null here too, isFollowing stays false
+     * and avatarTimestamp stays 1.
      */
     public User(String in_id, String in_username, String in_avatar_url, int in_user_type, int in_following_count, int in_followedby_count, int in_photos, int in_videos, int in_starpins, String in_desc){
-        this.id = in_id;
-        this.username = in_username;
-        this.avatarUrl = in_avatar_url;
-        this.userType = in_user_type;
-        this.setFollowingCount(in_following_count);
-        this.setFollowedByCount(in_followedby_count);
-        this.setPhotos(in_photos);
-        this.setVideos(in_videos);
-        this.setStarpins(in_starpins);
-        this.setDesc(in_desc);
+        this(in_id, in_username, in_avatar_url, in_user_type);
+        this.followingCount = in_following_count;
+        this.followedByCount = in_followedby_count;
+        this.photos = in_photos;
+        this.videos = in_videos;
+        this.starpins = in_starpins;
+        this.desc = in_desc;
     }
 
     public String getId() {
